Waiting for a schema-change job to finish always gives up after 30 polls spaced 5 seconds apart, about two and a half minutes. On a large table, an ALTER can easily run longer than that. The sink then reports a failure even though the change is still running and later succeeds. On a small test server, the fixed 5-second pause makes every wait slow. Callers of the client should be able to choose how many times the job is polled and how long to pause between polls. The current behaviour stays the default.

Today waitForAlterTaskFinishedUntilTimeOut loops `for (int i = 0; i < SHOW_ALTER_TASK_MAX_TRY_TIME; i++)`. It opens a Statement on each pass, runs SHOW_ALTER_BY_CREATE_TIME and looks for the row whose id matches the job. It returns only on FINISHED or CANCELLED. Otherwise it calls `Thread.sleep(INTERVAL_BETWEEN_QUERY_ALTER_JOB_STATE)`. Both numbers are private static finals, 30 and 5000. The total budget is therefore fixed at roughly 30 × 5000 ms = 150 s, which matches the comment on the final throw. When nothing ends in time, the method throws WelraRioClientException("Failed to waitForAlterTaskFinishedUntilTimeOut."). Nothing a caller passes can change this, because the method takes only the AlterJob.

The real weakness is that the right budget depends on the table, not on the client. A column change on a big table can run past 150 s. The schema-change listener calls executeDDLAndGetJob and then waitForAlterTaskFinishedUntilTimeOut, so it would treat a slow but healthy job as failed. For a test against a small server the opposite holds: the job ends in a second, yet each unfinished poll still costs 5 s.

I want the budget to be per-client state with the existing constants as defaults. I will add two instance fields, alterJobWaitMaxTries and alterJobWaitIntervalMs, initialised from SHOW_ALTER_TASK_MAX_TRY_TIME and INTERVAL_BETWEEN_QUERY_ALTER_JOB_STATE, plus a public setAlterJobWaitPolicy(int maxTries, long intervalMs). I prefer this to an extra parameter on waitForAlterTaskFinishedUntilTimeOut. The existing one-argument call in the listener and the test must keep compiling and behaving the same. Also, whoever builds the client knows the environment better than the code that calls wait. I also considered putting the values into the connection options. That would reach into classes outside this one and into how options are read, which is more than this needs.

The setter validates its input. A maxTries below 1 would skip the loop entirely and throw the timeout at once without a single query. So I reject it with IllegalArgumentException, and likewise a negative interval, which Thread.sleep would reject anyway, but only deep inside the loop, where it would be wrapped as a WelraRioClientException. Zero milliseconds is allowed and simply polls back to back. The wait method copies both fields into locals before looping. A call to the setter during a wait then cannot change the bound halfway through.

The search loop in executeDDLAndGetJob stays as it is. It still uses SHOW_ALTER_TASK_MAX_TRY_TIME and its 1000 ms sleep. Finding a freshly created job is quick regardless of table size, and changing that loop is not what the task asks for. The comment on the constants currently says both loops share the poll count. That stops being strictly true once the wait loop reads the field, so I rewrite it to say the constant is also the default for the wait. I also update the comment before the final throw, which names 30 polls and 150 seconds, so it describes the configured count with those figures as the default. The exception text itself stays unchanged.

For example, with a client left at defaults and a job that stays RUNNING, the wait makes 30 queries with a 5000 ms pause after each, about 150 s, and then throws. This is the same before and after. After setAlterJobWaitPolicy(60, 10000), the same job is polled 60 times with 10 s pauses, about 600 s, before the throw. If it reaches FINISHED on poll 20, the method returns it as today. A call of setAlterJobWaitPolicy(0, 1000) throws IllegalArgumentException immediately and leaves the previous settings in place.

The class is Serializable, and the new fields are plain int and long, so they serialize with it. An instance serialized before this change would come back with zero for both and then time out immediately. The catalog holds the client in a transient field, though, and the listener builds a fresh one in try-with-resources. So the client is probably never restored from old saved state, and I keep serialVersionUID as it is.

A test should pin down three things. A fresh client still gives up after the default 30 polls. A small policy such as two tries with a zero interval makes the wait throw WelraRioClientException quickly for a job that never ends. Invalid arguments to the setter throw IllegalArgumentException.

@@ -59,11 +59,18 @@
                     + "from information_schema.columns ";
 
     /**
-     * Both wait loops share this poll count. At 1 s apart it gives about 30 s to find a new job,
-     * and at 5000 ms apart about 150 s for the job to end.
+     * Poll count for finding a new job. At 1 s apart it gives about 30 s. It is also the default
+     * poll count for waiting on the job to end, where the default 5000 ms pause gives about 150 s.
      */
     private static final int SHOW_ALTER_TASK_MAX_TRY_TIME = 30;
     private static final int INTERVAL_BETWEEN_QUERY_ALTER_JOB_STATE = 5000;
+
+    /**
+     * Poll count and pause used by waitForAlterTaskFinishedUntilTimeOut. They start at the
+     * defaults above and can be changed with setAlterJobWaitPolicy.
+     */
+    private int alterJobWaitMaxTries = SHOW_ALTER_TASK_MAX_TRY_TIME;
+    private long alterJobWaitIntervalMs = INTERVAL_BETWEEN_QUERY_ALTER_JOB_STATE;
 
     public WelraRioClient(WelraRioJdbcConnectionOptions options) throws WelraRioClientException {
         provider = new WelraRioJdbcConnectionProvider(options);
@@ -76,6 +83,25 @@
     @Override
     public void close() {
         provider.close();
+    }
+
+    /**
+     * Sets how waitForAlterTaskFinishedUntilTimeOut polls an alter job: at most maxTries queries,
+     * with intervalMs milliseconds of pause after each one that finds no end state. Finding the
+     * job after the DDL is sent is not affected.
+     *
+     * @param maxTries   number of polls, at least 1
+     * @param intervalMs pause between polls in milliseconds, not negative
+     */
+    public void setAlterJobWaitPolicy(int maxTries, long intervalMs) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative, got " + intervalMs);
+        }
+        this.alterJobWaitMaxTries = maxTries;
+        this.alterJobWaitIntervalMs = intervalMs;
     }
 
     /**
@@ -286,7 +312,10 @@
     public AlterJob waitForAlterTaskFinishedUntilTimeOut(AlterJob job)
             throws WelraRioClientException {
         LOG.info("[WelraRioClient] waitForAlterTaskFinishedUntilTimeOut, JOB: {}", job.toString());
-        for (int i = 0; i < SHOW_ALTER_TASK_MAX_TRY_TIME; i++) {
+        // Read once so a concurrent setAlterJobWaitPolicy cannot change the bound mid-wait.
+        int maxTries = alterJobWaitMaxTries;
+        long intervalMs = alterJobWaitIntervalMs;
+        for (int i = 0; i < maxTries; i++) {
             // Each poll opens a fresh Statement. The sleep runs inside the try, so the statement
             // closes after the pause.
             try (Statement stat = provider.getConnection().createStatement()) {
@@ -311,7 +340,7 @@
                     }
                 }
                 LOG.info("[WelraRioClient] waitForAlterTaskFinishedUntilTimeOut retry times {}", i);
-                Thread.sleep(INTERVAL_BETWEEN_QUERY_ALTER_JOB_STATE);
+                Thread.sleep(intervalMs);
 
             } catch (Exception e) {
                 // Any failure, such as a failed query or an interrupted sleep, ends the wait at
@@ -321,7 +350,8 @@
                                 job), e);
             }
         }
-        // Reached after 30 polls with no end state, roughly 150 seconds including the pauses.
+        // Reached after maxTries polls with no end state, roughly maxTries * intervalMs including
+        // the pauses; by default 30 polls and about 150 seconds.
         throw new WelraRioClientException("Failed to waitForAlterTaskFinishedUntilTimeOut.");
     }
 }
